When a document load never finishes, these tests wait about five seconds and then carry on as if it had. A later assertion then fails with a misleading message, or passes for the wrong reason. The password test also hits a bare NullPointerException if no dialog appears. Both situations should fail clearly.

The wait helper polls `activity.documentFragment.progress` at most 500 times, 10 ms apart. Its comment admits that a timeout does not fail there and leaves the verdict to the assertions that follow. Those assertions check other things: log text, the latest toast, the title. So a hung load looks like a wrong title or a missing log line, not like a hang.

Some checks are worse than confusing. `assertNull(ShadowToast.getLatestToast())` passes trivially when nothing happened at all. Take the missing path "/nonexistent/missing.odt". If the loader stalls, the loop today runs all 500 iterations, leaves `progress` non-null and returns. The test then fails on `logged("loader_error_odf")`, which points at the log instead of the stall. With a final check after the loop, the same run fails at once with a message saying loading did not end within about 5 seconds. A load that finishes normally leaves `progress` null, and the new check is a no-op.

I am putting the check inside the helper rather than after each call. Every caller, through `start` and the direct call after the password click, wants the load to have ended, so one assertion covers all of them. The last loop iteration idles the main looper right after its sleep, so asserting on the same field right after the loop reads a settled value. Nothing posted later is waited for. The Javadoc that says a timeout does not fail here becomes false and must say the opposite.

The password test has the same weakness one step later. `ShadowAlertDialog.getLatestAlertDialog()` returns null if no dialog was shown, and the next line dereferences it through `Shadows.shadowOf(dialog)`. I assert that a dialog exists and is showing, using the existing `assertTrue`, before its message is read. That keeps the failure readable and needs no new import. Probably the fragment clears `progress` before it raises the password dialog, since the test already relies on the wait ending there. That still has to be checked against the fragment. No existing check is dropped or loosened.

@@ -63,8 +63,9 @@
 
     /**
      * Polls at most 500 times, 10 ms apart, so about 5 seconds. The sleep lets background loader
-     * threads move on, and idling runs whatever they posted to the main thread. A timeout does not
-     * fail here; the assertions after it do.
+     * threads move on, and idling runs whatever they posted to the main thread. A timeout fails
+     * here at once, so a load that never ends cannot make the assertions after it fail for another
+     * reason or pass by accident.
      */
     private static void waitForLoad(MainActivity activity) throws Exception {
         // The loop stops as soon as the document fragment clears its progress field.
@@ -72,6 +73,8 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
+        // The last iteration idled right after its sleep, so this reads the settled field.
+        assertNull("loading did not end within about 5 seconds", activity.documentFragment.progress);
     }
 
     /**
@@ -115,6 +118,8 @@
         // test expects from it.
         MainActivity activity = start(file("secret.odt", "<manifest:encryption-data/>"), ODT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails clearly instead of with a NullPointerException when no password dialog appears.
+        assertTrue("no password dialog is showing", dialog != null && dialog.isShowing());
         assertEquals(activity.getString(R.string.toast_error_password_protected), Shadows.shadowOf(dialog).getMessage());
         EditText password = (EditText) Shadows.shadowOf(dialog).getView();
         // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), so the field masks
